The welcome questionnaire is meant to ask only for what the profile lacks, but its screen test always starts from a profile whose birthday and address are already known. It only ever sees the birthday field hidden, so a form that never asks for a birthday would pass. Please cover a profile that has the address but no birthday: the birthday must be asked for, the address must stay hidden, and pressing the update button on the empty form must store nothing and leave the screen open. The existing scenario must keep all its checks.

The present test signs in, writes seven details into the backend's copy of the profile, and opens the questionnaire by its deep link. These details are the `birthDate` and six address properties. The test then asserts that `frameLayoutBirthday`, `linearLayoutStreetAndHouse` and `textInputLayoutLastName` are not shown. All three checks point in the same direction: a known detail is not asked for. The opposite rule, that a missing detail is asked for, rests only on the wait for `sexSelectorView`. If the fragment hid the birthday field unconditionally, every assertion here would still hold, and a user without a birthday would never be asked for it.

The need is therefore a second starting profile, one that differs from the first in the birthday alone. With `birthDate` set to "1990-05-01", the form must hide `frameLayoutBirthday`, and the present lines check that. With `birthDate` absent and the same address, the form must show `frameLayoutBirthday` and still hide `linearLayoutStreetAndHouse`, and nothing checks that today. Keeping the address known matters, because it shows that the two fields are decided separately and that one gap in the profile does not open the whole form.

The setup is written inline in the only test, so a second test would have to copy the sign-in, the map of details, the navigation and the wait. I prefer to move these into two private helpers. `signInLacking` takes the names of the details that the profile should not have, and `openQuestionnaire` hosts the graph, follows the deep link and waits for the form. The details themselves become the `knownDetails` property. Each test then begins by saying what its profile lacks, which is the one thing that differs between them. Both helpers use an expression body, so the profile object and the navigation controller keep their inferred types and need no further imports.

For a lacking name, `signInLacking` removes the property instead of merely not adding it. The test backend probably creates the user without a birthday, but the new case should not depend on that default. `signInLacking("birthDate")` gives a profile without `birthDate`, with `territoryId` "1" and `house` "10", whatever the backend starts with. `signInLacking()` adds all seven details, exactly as the present `mapOf` does, so the existing scenario opens the same form as before. Its checks on the e-mail, the hidden fields, the saved sex and the bonus of 2000 all remain.

The order inside the helpers has to stay as it is now. The backend address is set before `signIn`, and the profile is filled after signing in but before the screen opens, because the form probably reads the profile when it loads. The wait also stays the same: it ends once the questionnaire fragment is on screen and its sex selector is shown. The existing checks on hidden fields already rely on that moment, so the check on the shown birthday field can rely on it too.

The new test also presses the update button while the form is empty. Afterwards it expects neither `sex` nor `birthDate` in the backend's profile, and the questionnaire must still be the current screen. These assertions run straight after the click, just like the present check for a missing sex, so they catch an immediate save or close but would not notice a request that arrives later. I accept that limit, because the existing test has the same one.

I leave two neighbouring cases out. One is choosing a birthday and sending it, which depends on how the date picker is driven, and that still has to be checked before a test can rely on it. The other is a missing address: the street and house fields possibly appear only after a territory is chosen, so a plain visibility check could demand the wrong thing. `signInLacking` already accepts the address names, so such a case can be added once that behaviour is confirmed.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +35,32 @@
     @After
     fun tearDown() = backend.close()
 
+    /** What the questionnaire would ask for besides the sex, were it not in the profile already. */
+    private val knownDetails = mapOf("birthDate" to "1990-05-01", "territoryId" to "1", "territoryName" to "Almaty",
+        "streetId" to "s1", "streetName" to "Abay", "houseId" to "h1", "house" to "10")
+
     private fun view(id: Int) = ScreenTestApp.screen()?.view?.findViewById<View>(id)
+
+    /** Signs in with a profile that holds the [knownDetails] except the [lacking] ones; returns the backend's profile. */
+    private fun signInLacking(vararg lacking: String) = run {
+        app.useBackend(backend.baseUrl())
+        signIn(app, backend)
+        val user = backend.part(ProfileHandler::class.java).user("77011234567")!!
+        knownDetails.forEach { (k, v) -> if (k in lacking) user.remove(k) else user.addProperty(k, v) }
+        user
+    }
+
+    /** Opens the questionnaire by its link and waits for the form. */
+    private fun openQuestionnaire() = ScreenTestApp.host(R.navigation.profile_graph).also {
+        it.navigate(Uri.parse("belmevo://profile/welsarix/welcome?mode=REGULAR_FLOW"))
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is WelcomeWelsarixFragment && view(R.id.sexSelectorView)?.isShown == true }
+    }
 
     @Test
     fun theFilledQuestionnaireIsSavedAndPaysItsBonuses() {
-        app.useBackend(backend.baseUrl())
-        signIn(app, backend)
-        val user = backend.part(ProfileHandler::class.java).user("77011234567")!!
         // the birthday and the address are known already: the form asks for the sex (and shows the unconfirmed e-mail)
-        mapOf("birthDate" to "1990-05-01", "territoryId" to "1", "territoryName" to "Almaty", "streetId" to "s1",
-            "streetName" to "Abay", "houseId" to "h1", "house" to "10").forEach { (k, v) -> user.addProperty(k, v) }
-        val navController = ScreenTestApp.host(R.navigation.profile_graph)
-        navController.navigate(Uri.parse("belmevo://profile/welsarix/welcome?mode=REGULAR_FLOW"))
-        ScreenTestApp.idleUntil { ScreenTestApp.screen() is WelcomeWelsarixFragment && view(R.id.sexSelectorView)?.isShown == true }
+        val user = signInLacking()
+        val navController = openQuestionnaire()
         assertEquals("aida@example.com", (view(R.id.editTextEmail) as EditText).text.toString())
         assertFalse(view(R.id.frameLayoutBirthday)!!.isShown)
         assertFalse(view(R.id.linearLayoutStreetAndHouse)!!.isShown)
@@ -62,4 +76,18 @@
         assertEquals("FEMALE", user.get("sex").asString)
         assertEquals(2000, user.get("bonus").asInt)
     }
+
+    @Test
+    fun aMissingBirthdayIsAskedForToo() {
+        val user = signInLacking("birthDate")
+        openQuestionnaire()
+        assertTrue(view(R.id.frameLayoutBirthday)!!.isShown)
+        assertFalse(view(R.id.linearLayoutStreetAndHouse)!!.isShown)
+
+        // an empty form: nothing is sent and the screen stays
+        view(R.id.buttonUpdateWelsarix)!!.performClick()
+        assertFalse(user.has("sex"))
+        assertFalse(user.has("birthDate"))
+        assertTrue(ScreenTestApp.screen() is WelcomeWelsarixFragment)
+    }
 }
